Schema generation discovers tables unreliably. A class can be built more than once. Unsupported field types such as boolean, Integer or Date, or lists of String, silently turn into bogus tables or drag library classes in. Two classes with the same simple name quietly overwrite each other. An ArrayList field without a concrete item type fails with a bare cast error. The statements also come out in hash order.

Each stored class should be built exactly once, and unsupported or clashing types should fail with a message naming the field. Statements should come out in a stable order: class tables first, then relation tables.

Today createSchemas seeds a worklist from OrmConfig.sOrmClassList and pops classes until it is empty. Each popped class goes through createTable, and the result lands in mSchemaMap, a HashMap keyed by table name. Two kinds of fields push new classes onto the worklist: ArrayList fields push their item class, and any field whose type name is not in mTypeMap pushes its own class as a foreign-key target.

The guards on those pushes are not what they look like. For a foreign key, the check is mSchemaMap.get(tableName), where tableName is the current class, not the referenced one. The current class is only put into the map after createTable returns, so on a first build that check is always null and the referenced class is always queued. Take a config list holding only Order, where Order has a customer field of type Customer and Customer has an order field of type Order. Order is built and queues Customer. Customer is built, finds no "Customer" entry, and queues Order again. Order is built a second time and overwrites the first entry. The run ends with two statements, but Order was built twice. With more classes, the same class can sit in the worklist several times at once.

The worse gap is what counts as a foreign key. Anything missing from mTypeMap is treated as a stored class. A field declared as boolean maps to nothing, so it becomes a foreign-key column and boolean.class is queued. Its simple name is "boolean" and it has no declared fields, so createTable produces a TableInfo with an empty column list. createSchemaString then renders "CREATE TABLE boolean();", which is not valid SQL. A boxed Integer or a java.util.Date is worse still, because reflection walks into the library class's own fields and keeps queuing classes from there. ArrayList<String> does the same through the relation branch, starting with String.

Two more problems follow from the same loose discovery. Table names come from getSimpleName, so two model classes in different packages with the same simple name land on one key, and the second silently replaces the first. In the relation branch, the cast to ParameterizedType and then to Class throws a bare ClassCastException for a raw ArrayList or a wildcard argument. Nothing in that exception says which field caused it.

The last problem is order. getSchemaList walks mSchemaMap.entrySet(), so the statements come out in hash order, and its own comment admits this. The columns carry no REFERENCES clause, so the database probably does not care today. Still, an order that shifts with table names makes the output of main hard to compare, and hash order gives no stable position to anything.

I want discovery to have a single doorway. A new private helper, enqueueClass, takes the class and the field that reached it, or null when it comes from the config list. It keeps a map from table name to the class that claimed it. If the same class is already there, the call returns and does nothing, which makes each class queued and built exactly once. If a different class already holds that name, it throws an IllegalArgumentException naming both classes and the field. If the class cannot sensibly be a table, it also throws, naming the type and the field. That covers primitives, arrays, interfaces, enums, anonymous classes and anything whose name starts with "java.". Every current push goes through this helper: the config seed, the list item class and the foreign-key target.

I considered just fixing the wrong lookup, checking mSchemaMap for the referenced class instead of the current one. That would still let a class be queued twice before its first build. It would do nothing for the library crawl, and it would keep the overwrite on a name clash. Tracking by queue time rather than build time, in one place, closes all three. Keying that tracking by table name and storing the class is what lets the clash be detected at all.

The seed needs care because I only know that sOrmClassList works with ArrayList<Class>.addAll. I copy it into a new ArrayList<Class> through the copy constructor, which accepts exactly what addAll accepts, and then loop over that copy. A class listed twice in the config is now built once rather than twice. The output is the same either way, since the second build overwrote the first with an identical table.

For the raw-list case, a small getListItemClass helper checks instanceof before each cast and returns the item class. Otherwise it throws an IllegalArgumentException that names the field and says a concrete item class is needed. The old comment already stated that requirement, so this only makes the failure readable.

For order, mSchemaMap becomes a LinkedHashMap, and relation tables move into a second LinkedHashMap, mRelationMap. getSchemaList emits every class table in the order the classes were reached, then every relation table in the order it was found. Relation tables used to be put before their owning class, because the owner is stored only after createTable returns. Keeping them apart puts them after all class tables, so each relation table follows both tables whose keys it holds. The column layout of relation tables, _id then the main key then the item key, is untouched, and the Session relation URIs depend on it. The Map and Set imports are no longer needed once getSchemaList iterates values(), and HashSet is never needed, because the queue tracking is a HashMap.

Callers only take the returned list, either executing it or building it inside a FutureTask, so the changed order is safe for them as far as I can tell. The observable differences are three. Statements come out in build order, class tables before relation tables. Duplicate builds disappear. Models with unsupported field types now fail with an IllegalArgumentException while the schema is being built, instead of producing statements that fail or litter the database. Models that only use int, long, float, String, id, other model classes and ArrayList of model classes get the same statements as before.

Under the new code, the Order/Customer example builds Order, then Customer. When Customer's order field calls enqueueClass, Order is already claimed by itself and the call returns. The result is two statements in that order, each built once. A Task class with a boolean done field now throws "Unsupported type boolean from" followed by the field's declaring class name, ".done, it can not be stored as a table", instead of emitting "CREATE TABLE boolean();".

A test should pin these down. With two mutually referencing classes, createSchemas returns exactly two class statements plus any relation statements, with the first configured class first. For an ArrayList<Item> field, the relation statement comes after both class statements. A boolean or Integer field, an ArrayList<String> field, a raw ArrayList field, and two same-named classes from different packages should each raise IllegalArgumentException whose message contains the field name. Calling createSchemas twice on one builder must give equal lists, which checks that the queue tracking and the relation map are cleared along with everything else.

@@ -13,8 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class TableBuilder {
 	private static final String ACTION_CREATE_TABLE = "CREATE TABLE";
@@ -45,9 +44,20 @@
 	 */
 	private static final HashMap<String, String> mTypeMap = new HashMap<String, String>();
 	/**
-	 * Keyed by table name, so a table built twice keeps only its last version.
-	 */
-	private HashMap<String, TableInfo> mSchemaMap = new HashMap<String, TableInfo>();
+	 * Stored class tables, keyed by table name and kept in build order; each class is built
+	 * exactly once.
+	 */
+	private LinkedHashMap<String, TableInfo> mSchemaMap = new LinkedHashMap<String, TableInfo>();
+	/**
+	 * Relation tables, keyed by table name and kept apart so they come out after every stored
+	 * class table.
+	 */
+	private LinkedHashMap<String, TableInfo> mRelationMap = new LinkedHashMap<String, TableInfo>();
+	/**
+	 * Table names already claimed by a queued class, mapped to that class, so each class is
+	 * queued once and two classes sharing a simple name are caught.
+	 */
+	private HashMap<String, Class> mQueuedClassMap = new HashMap<String, Class>();
 	private ArrayList<Class> mClassList = new ArrayList<Class>();
 
 	static {
@@ -58,13 +68,21 @@
 	}
 
 	/**
-	 * Clears both collections first, so each call starts from the configured classes alone.
+	 * Clears all collections first, so each call starts from the configured classes alone.
+	 * Classes are built in the order they are reached, each exactly once, and their tables come
+	 * out in that order, followed by the relation tables.
 	 */
 	public ArrayList<String> createSchemas() {
 		mSchemaMap.clear();
+		mRelationMap.clear();
+		mQueuedClassMap.clear();
 		mClassList.clear();
 
-		mClassList.addAll(OrmConfig.sOrmClassList);
+		ArrayList<Class> configClassList = new ArrayList<Class>(
+				OrmConfig.sOrmClassList);
+		for (int i = 0; i < configClassList.size(); i++) {
+			enqueueClass(configClassList.get(i), null);
+		}
 
 		while (mClassList.size() > 0) {
 			Class ormClass = mClassList.remove(0);
@@ -86,21 +104,17 @@
 			String fieldTypeName = fieldClass.getName();
 			ColumnInfo columnInfo = null;
 			
-			// An ArrayList field becomes a separate relation table rather than a column. The cast
-			// requires the field to be declared with a concrete type argument, such as
-			// ArrayList<Item>. The item class is queued only while its table is not built, so
-			// classes that list each other, or themselves, end the worklist.
+			// An ArrayList field becomes a separate relation table rather than a column. The field
+			// must be declared with a concrete item class, such as ArrayList<Item>. The item class
+			// is queued once at most, so classes that list each other, or themselves, end the
+			// worklist.
 			if (LOCAL_TYPE_ARRAY_LIST.equals(fieldTypeName)) {
-				Type paramType = ((ParameterizedType) field.getGenericType())
-						.getActualTypeArguments()[0];
-				Class paramClass = (Class) paramType;
-				if (mSchemaMap.get(paramClass.getSimpleName()) == null) {
-					mClassList.add(paramClass);
-				}
+				Class paramClass = getListItemClass(field);
+				enqueueClass(paramClass, field);
 				
 				TableInfo ralationTable = createRelationTable(tableName,
 						paramClass.getSimpleName());
-				mSchemaMap.put(ralationTable.mName, ralationTable);
+				mRelationMap.put(ralationTable.mName, ralationTable);
 			} else {
 				String type = mTypeMap.get(fieldTypeName);
 				if (type != null) {
@@ -111,13 +125,8 @@
 					columnInfo.mType = type;
 				} else {
 					columnInfo = createForeignKeyInfo(field.getName());
-					// The referenced class is queued only while the current table has no entry in
-					// the map.
-					TableInfo currentTableInfo = mSchemaMap.get(tableName);
-					
-					if (currentTableInfo == null) {
-						mClassList.add(fieldClass);
-					}
+					// The referenced class is queued once at most, however many fields reach it.
+					enqueueClass(fieldClass, field);
 				}
 			}
 			
@@ -139,6 +148,63 @@
 	}
 
 	/**
+	 * Queues a class for a table of its own unless it has been queued already. A class that
+	 * cannot be stored as a table, or that shares its simple name with another queued class,
+	 * fails here with the field that reached it, instead of yielding a broken or overwritten
+	 * table. A null field means the class comes from OrmConfig.sOrmClassList.
+	 */
+	private void enqueueClass(Class ormClass, Field sourceField) {
+		String tableName = ormClass.getSimpleName();
+		Class queuedClass = mQueuedClassMap.get(tableName);
+
+		if (queuedClass == ormClass) {
+			return;
+		}
+
+		String source = (sourceField == null) ? "OrmConfig.sOrmClassList"
+				: sourceField.getDeclaringClass().getName() + "."
+						+ sourceField.getName();
+
+		if (queuedClass != null) {
+			throw new IllegalArgumentException("Table name " + tableName
+					+ " of " + ormClass.getName() + " from " + source
+					+ " is already taken by " + queuedClass.getName());
+		}
+
+		if (ormClass.isPrimitive() || ormClass.isArray()
+				|| ormClass.isInterface() || ormClass.isEnum()
+				|| ormClass.isAnonymousClass()
+				|| ormClass.getName().startsWith("java.")) {
+			throw new IllegalArgumentException("Unsupported type "
+					+ ormClass.getName() + " from " + source
+					+ ", it can not be stored as a table");
+		}
+
+		mQueuedClassMap.put(tableName, ormClass);
+		mClassList.add(ormClass);
+	}
+
+	/**
+	 * Reads the item class of an ArrayList field, which must be declared with a concrete class
+	 * argument such as ArrayList<Item>.
+	 */
+	private Class getListItemClass(Field field) {
+		Type genericType = field.getGenericType();
+
+		if (genericType instanceof ParameterizedType) {
+			Type paramType = ((ParameterizedType) genericType)
+					.getActualTypeArguments()[0];
+			if (paramType instanceof Class) {
+				return (Class) paramType;
+			}
+		}
+
+		throw new IllegalArgumentException("List field "
+				+ field.getDeclaringClass().getName() + "." + field.getName()
+				+ " must be declared with a concrete item class, such as ArrayList<Item>");
+	}
+
+	/**
 	 * Yields the column definition "_id INTEGER PRIMARY KEY".
 	 */
 	private ColumnInfo createPrimaryKeyInfo() {
@@ -195,17 +261,18 @@
 	}
 
 	/**
-	 * Statements come out in HashMap iteration order, not in build order.
+	 * Statements come out in build order: every stored class table first, in the order the
+	 * classes were reached, then the relation tables in the order they were found.
 	 */
 	private ArrayList<String> getSchemaList() {
 		ArrayList<String> schemaList = new ArrayList<String>();
 
-		if (mSchemaMap != null) {
-			Set<Map.Entry<String, TableInfo>> entries = mSchemaMap.entrySet();
-
-			for (Map.Entry<String, TableInfo> entry : entries) {
-				schemaList.add(entry.getValue().createSchemaString());
-			}
+		for (TableInfo tableInfo : mSchemaMap.values()) {
+			schemaList.add(tableInfo.createSchemaString());
+		}
+
+		for (TableInfo tableInfo : mRelationMap.values()) {
+			schemaList.add(tableInfo.createSchemaString());
 		}
 
 		return schemaList;
